A push session id can only be read while the whole message map is at hand. Code that keeps just the payload id and the payload string has no direct way to get it. Let such code read the session id from those two strings, with the same results as the map gives.

getPushSessionIdFromMap is the reader for a session id, and it takes the complete Map<String, String>. The rest of the program does not always keep that map: HyprActions puts the payload id and the payload into an intent as two separate extras, and HyprPushAppData validates a payload from the same two strings. Code in that position has everything needed to find the session id, but it must first rebuild a map in the shape the reader expects, which means knowing that the payload id doubles as the map key.

I want a reader that accepts the id and the payload directly. The choice is between repeating the selection by payload type or handing the pair to the existing map reader. I prefer the second, because the rule that only authentication and transaction payloads are searched then stays in one place and the two readers cannot drift apart. Collections.singletonMap fits well: it is small, immutable, and accepts a null key or value, so the new method needs no checks of its own. The only other thing it needs is the import.

Take the authentication id with a payload whose session id is "abc". Today a caller holding those two strings has to build the map before it can get "abc"; afterwards it passes both strings and gets "abc" back. With the registration id and any payload, the answer is the empty string, because a registration-only map returns the empty default. An unknown or null id matches nothing that is searched, so it gives the empty string too, as does a payload that fails to parse.

The map reader's code stays as it is, so HyprPnaData's comparison with the last used session id is unaffected. Its comment should mention that a second reader now depends on its rules. A test should pin down that both readers agree for an authentication, a transaction and a registration payload, and that malformed JSON yields the empty string. A payload that parses but carries no session id should also give the same answer through either route.

@@ -21,6 +21,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerOobPushPayloadShoveTransaction;
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -204,10 +205,21 @@
 	}
 
 
+	public static String getPushSessionIdFromPayload(Context context, String payloadId, String payload)
+	{
+		// For callers that hold the payload id and the payload apart from the message map. The id
+		// doubles as the map key, so a map with this one entry gives the map reader all it needs.
+		// An id that is unknown, null or that of a registration yields an empty string.
+		Map<String, String> singlePayloadMap = Collections.singletonMap(payloadId, payload);
+
+		return getPushSessionIdFromMap(context, singlePayloadMap);
+	}
+
 	public static String getPushSessionIdFromMap(Context context, Map<String, String> map)
 	{
 		// Only authentication and transaction payloads are searched for a session id. A
 		// registration-only map, a null map or a failed parse returns the empty default.
+		// getPushSessionIdFromPayload relies on the same rules for its single entry.
 		String pushSessionId = "";
 
 		if(map != null)
